The stage bookkeeping of the sunrise and sunset shade repeats itself. The alarm broadcast and the timed Handler trigger end with the same two calls to start the shade change and reschedule. Setting the sun to a fixed day or night state writes the same five fields in two mirrored branches. The segment callback keeps rebuilding the neighbour index, and it picks the segment duration through an offset variable that hides a simple rule. This should collapse into one shared path per concern, with exactly the same stage sequence, timings and fixed states, so later changes to the cycle touch one place.

The shade walks through eight stages held in the parallel arrays mColors and mAlphas. mStep marks the stage last reached, and mSunDirection says which way the next segment goes. Three pieces of code manage that state. Two triggers fire a change: the doSunriseAlarm receiver and the mDoSunriseSunset runnable. setFixedSun snaps to either end. onShadeChangeComplete chains one segment after another.

Both triggers finish with the same pair of calls, startShadeChange() followed by setFixedSunriseSunsetTriggers(mSunriseTime,mSunsetTime). The order matters. The shade change starts first, and only then are the triggers for the next day laid down. That reschedule also runs removeAlarms, which unregisters the receiver while its own onReceive is still running. I want that sequence written once, in a small private method that both triggers call. The receiver keeps its own work beforehand: setting mAlarmRunning, the fixed night sun, mNextIsSunrise and the activity launch. The runnable keeps its choice of direction. Only the shared tail moves.

setFixedSun has two branches that assign the same five fields. The only differences are the stage (0 or the last index), the direction (+1 or -1) and mDisplayDefault (false for day, true for night). The night branch reads mAlphas.length-1 for the alpha and mColors.length-1 for the colour and step. The two arrays have the same length of eight entries, so both indices are 7. I can first pick the stage and the direction from isSunrise, set mDisplayDefault to !isSunrise, and then read mLastAlpha and mLastCol at mStep. That gives one source for the "which end" decision, and the colour and alpha can no longer drift apart from the step. The comment above the branches still says step 7. I reword it to "the last step" so it stays true if a stage is added.

In onShadeChangeComplete the expression mStep + mSunDirection appears four times. After a direction flip it silently means a different stage than before the flip. A local holding the next stage makes that explicit, but it has to be recomputed after the flip. I recompute it only in the continuous case, because the other modes return right after flipping. The duration lookup uses mStep - (mSunDirection > 0 ? 0 : downOffset), with downOffset fixed at 1. What it really says is that the segment between stages i and i+1 is stored at index i, so the right index is the lower of the two stages. Math.min(mStep, next) says exactly that, and downOffset goes away. I could keep the ternary and just inline the 1, but the min form survives any change to how the step moves and matches the mTimeIntervals javadoc, which describes one duration per segment between neighbouring stages.

Example, going from step 3 toward day with direction -1: the old index is 3 - 1 = 2, and the new one is min(3, 2) = 2. Either way the duration is mTimeIntervals[2], 5000 units scaled by mSunsetLengthMillis / 62500, and the shade moves from orange/95 to lightYellow/47. Second example, continuous mode at step 7 with direction +1: next would be 8, which is not less than the length 8, so the direction flips to -1 and next becomes 6. The old code computes index 7 - 1 = 6 and the new code computes min(7, 6) = 6, so both use the 10000 entry. Both move from verydarkblue/189 toward index 6, which is also verydarkblue/189, and both leave mStep at 6. In time-set mode at the same point, both versions flip the direction and return with mStep still 7.

Edge cases: the lower bound check stays next < 0, so at step 0 with direction -1 the same flip happens and continuous mode heads to step 1 using mTimeIntervals[0]. mStep is still updated only after startShadeChange, as before. The SUNSET_OFF guard wraps everything unchanged. Math comes from java.lang, so no import is needed. None of the members callers use (doShadeChange, updateSun, release, removeNonAlarmUpdateSun, the constants and the static mAlarmRunning) change, so the renderer and the alarm activity keep compiling and behaving as they do now.

A test should pin the full stage walk in continuous mode: starting from setFixedSun(true), repeated onShadeChangeComplete calls should give steps 1 through 7, then 6 back down to 0, with durations taken from mTimeIntervals at the lower stage of each segment. It should also check that setFixedSun(false) leaves step 7, direction -1, mDisplayDefault true and the verydarkblue/189 colour, and that firing either trigger starts a shade change before the triggers are rescheduled.

@@ -71,8 +71,7 @@
 			alarmAlert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			
 			mContext.startActivity(alarmAlert);
-			startShadeChange();
-			setFixedSunriseSunsetTriggers(mSunriseTime,mSunsetTime);
+			fireSunTrigger();
 		}		
 	};
 	
@@ -88,8 +87,7 @@
 				mSunDirection=1;
 				mDisplayDefault=true;
 			}
-			startShadeChange();
-			setFixedSunriseSunsetTriggers(mSunriseTime,mSunsetTime);
+			fireSunTrigger();
 		}	
 	};
 
@@ -214,23 +212,21 @@
 	 */
 	private void setFixedSun(boolean isSunrise){
 		mChangeStart=-1;
-		// Day sets step 0 with direction +1, so the next segment darkens; night sets step 7 with
-		// direction -1.
-		if(isSunrise){
-			//sunrise, display normal morning sun
-			mLastAlpha=mAlphas[0];
-			mLastCol=mColors[0];
-			mDisplayDefault=false;
-			mStep=0;
-			mSunDirection=1;
-		}else{
-			//sunset, display normal night color
-			mLastAlpha=mAlphas[mAlphas.length-1];
-			mLastCol=mColors[mColors.length-1];
-			mDisplayDefault=true;
-			mStep=mColors.length-1;
-			mSunDirection=-1;
-		}
+		// Day sets step 0 with direction +1, so the next segment darkens; night sets the last
+		// step with direction -1. The default image is displayed only at night.
+		mStep=isSunrise?0:mColors.length-1;
+		mSunDirection=isSunrise?1:-1;
+		mDisplayDefault=!isSunrise;
+		mLastAlpha=mAlphas[mStep];
+		mLastCol=mColors[mStep];
+	}
+	
+	/**
+	 * starts the shade change for the trigger that just fired and schedules the next triggers
+	 */
+	private void fireSunTrigger(){
+		startShadeChange();
+		setFixedSunriseSunsetTriggers(mSunriseTime,mSunsetTime);
 	}
 
 	
@@ -281,24 +277,21 @@
 	public void onShadeChangeComplete()
 	{
 		if(mSunsetType!=SUNSET_OFF){
-			int downOffset = 1;
+			int next = mStep + mSunDirection;
 			// At either end the direction flips. Continuous mode heads straight back, while other
 			// modes stop here until the next trigger.
-			if (mStep + mSunDirection >= mColors.length || mStep + mSunDirection < 0)
+			if (next >= mColors.length || next < 0)
 			{
 				// change direction
 				mSunDirection *= -1;
 				if (mSunsetType != SUNSET_CONTINUOUS)
 					return;
+				next = mStep + mSunDirection;
 			}
-			int colorFrom = mColors[mStep];
-			int colorTo = mColors[mStep + mSunDirection];
-			int alphaFrom = mAlphas[mStep];
-			int alphaTo = mAlphas[mStep + mSunDirection];
-			//calculate proportional time span
-			int timeInterval = (int) (mTimeIntervals[mStep - (mSunDirection > 0 ? 0 : downOffset)] * (mSunsetLengthMillis / (float) mTimeIntervalsSum));
-			startShadeChange(timeInterval, colorFrom, colorTo, alphaFrom, alphaTo);
-			mStep += mSunDirection;
+			//calculate proportional time span; the segment between two stages is stored at the lower one
+			int timeInterval = (int) (mTimeIntervals[Math.min(mStep, next)] * (mSunsetLengthMillis / (float) mTimeIntervalsSum));
+			startShadeChange(timeInterval, mColors[mStep], mColors[next], mAlphas[mStep], mAlphas[next]);
+			mStep = next;
 		}
 	}
 
